The successful login tests wait only until the listener has reported something, then read the first report. A login that calls back twice, such as onSucceed followed by onFailed or the same user delivered twice, still passes, even though the game would act on both calls.

The tests for the partner-app authorization, the silent check of a stored user, and authorization that survives recreation should require exactly one callback when the wait ends. A failure should show every report that arrived, so a duplicate is easy to diagnose.

The login tests collect every listener call in `got`. A success is stored as the UnionFcmUser itself and a failure as a "code msg" string. The success-path tests all follow one pattern: `waitFor(() -> !got.isEmpty())`, then `describe(got.get(0))` compared against the expected "uid/nick/type/accessToken" string. That pattern proves the first callback is the right user. It says nothing about whether a second callback arrived alongside it, and the listener contract a game relies on is one answer per login.

The failure-path test already checks the whole list, because it compares `got.toString()` against all three expected entries. The deprecated initSDK test does the same with `fcm.toString()`. Only the success tests read a single element and ignore the rest. So the gap is in three places: the silent check of a stored user, the partner-app authorization, and the authorization that survives recreation.

I want one helper that waits for the first callback, asserts the list holds exactly one entry, and returns that entry. The three tests then read `describe(only())` instead of pairing a wait with `got.get(0)`. I prefer a helper to adding `assertEquals(1, got.size())` next to each existing wait. The wait and the count check are one idea, and keeping them together means a later success test picks up the stricter check just by using the helper. The helper uses the message form of assertEquals with `"one callback expected, got " + got`, so a failure prints the whole list, including any "code msg" string that followed the user.

The helper stays an instance method, not static like `describe`, because it reads the per-test `got` field and calls `waitFor` from the test base. `got` is per instance and JUnit builds a fresh instance for each test, so there is no cross-test leakage to worry about. It takes no list argument. The deprecated-callback list is already compared exactly, and widening the helper for it would add nothing.

Here is an example. Suppose the partner app answers with the server's first user and the SDK reports once. Then `got` holds one UnionFcmUser. The old code and the new code both return it, and `describe` gives "10001/小明/1/" followed by the MD5 of "access|39330|10001|tk-10001". Now suppose the SDK reports the user and then "2008 用户数据异常". The old test compares only element 0 and passes. The new helper sees a size of 2 and fails with "one callback expected, got [...]", listing both entries.

There is a limit to this. The count is checked when the wait returns, so a duplicate that lands after that moment can still slip by. The storedUser test partly covers this already, because after a second init it asserts `got.size()` is 1. I accept the limit rather than adding sleeps. A fixed delay would make every success test slower and still would not be a real guarantee. A duplicate that is already queued when the first callback lands, which is the common case for double delivery from one code path, is caught.

In the authorization test the wait currently sits right after `answerOk`, and the user is read several assertions later. I move the read forward so `Object user = only();` replaces the wait, and the later comparison uses `describe(user)`. The requests and user_state assertions still run after the wait has finished, as before, so their ordering against the grant call does not change. In the recreation test, the earlier answer for user 10002 brings up the exit-tip dialog. The existing `describe(got.get(0))` already implies that it produces no callback, since a string at index 0 would throw ClassCastException. Requiring a single entry makes that explicit: the 10002 detour must not leave a failure in the list.

Some comments become inaccurate and need updating. The header says a typical test "waits for got to fill". It will now take the single callback through `only`. The silent-login comment says the success "reaches the listener", and I make it say once. The remark on `describe` about ClassCastException stays true: if the single callback is a failure string, `only` returns it and `describe` still throws. That is the right outcome, because the test expected a user.

No check is loosened. Every assertEquals against the expected user string stays, and each now also implies a count of one. The failure and deprecated tests keep their exact list comparisons. The unstartable test keeps asserting that `got` is empty. No helper other tests use changes its signature: `init`, `agree`, `answer`, `answerOk`, `describe` and `store` are untouched.

@@ -3,8 +3,9 @@
  * partner-app authorization, checking callbacks, dialogs, toasts, stored preferences and the
  * server's recorded request paths. A typical test calls init, waits for the policy dialog,
  * confirms it through agree (which installs the partner app and reads the intent the SDK started
- * for result), then feeds a reply through answer and waits for got to fill. Helpers share this
- * instance's controller, activity and got list, and JUnit builds a fresh instance for each test.
+ * for result), then feeds a reply through answer and takes the game's single callback through
+ * only. Helpers share this instance's controller, activity and got list, and JUnit builds a fresh
+ * instance for each test.
  * The order init, agree, answer is required because each step consumes what the previous one
  * produced.
  */
@@ -157,6 +158,17 @@
         return u.getUserId() + "/" + u.getNick() + "/" + u.getType() + "/" + u.getAccessToken();
     }
 
+    /**
+     * Waits for the listener's first callback and returns it, failing if more than one has arrived
+     * by then, so a login that reports twice cannot pass on its first report alone. The failure
+     * message lists every entry of got.
+     */
+    private Object only() {
+        waitFor(() -> !got.isEmpty());
+        assertEquals("one callback expected, got " + got, 1, got.size());
+        return got.get(0);
+    }
+
     /** A stored first login one minute ago (fake clock a day on), with that real-name status. */
     private void store(int realNameStatus) {
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
@@ -188,9 +200,8 @@
         store(0);
         init(listener);
         // With status 0 and a login one minute old, no dialog is shown; the stored token goes to
-        // user/grant and its success reaches the listener.
-        waitFor(() -> !got.isEmpty());
-        assertEquals("10001/小明/1/" + Md5Utils.md5("access|39330|10001|tk-10001"), describe(got.get(0)));
+        // user/grant and its success reaches the listener exactly once.
+        assertEquals("10001/小明/1/" + Md5Utils.md5("access|39330|10001|tk-10001"), describe(only()));
         assertTrue(dialogs(activity).isEmpty());
         assertEquals("[game/init/loginSwitch, user/grant]", server.requests().toString());
         // Calling store again moves the clock another day and rewrites first_time, so only the
@@ -249,12 +260,12 @@
         assertEquals("login_from_purchasesdk", request.getStringExtra("user_info_sdk_quest"));
         assertTrue(request.getExtras().keySet().containsAll(List.of("app_name", "app_icon")));
         String expected = answerOk(request);
-        waitFor(() -> !got.isEmpty());
+        Object user = only();
         // One grant call follows the app's answer, and user_state is saved as uid|type|token for a
         // later silent login.
         assertEquals("[game/init/loginSwitch, user/grant]", server.requests().toString());
         assertEquals("10001|1|tk-10001", PreferencesUtils.getUserState(activity));
-        assertEquals(expected, describe(got.get(0)));
+        assertEquals(expected, describe(user));
         assertEquals(expected, describe(UnionFcmSDK.getUser()));
         assertNull(dialog(activity, FcmLoginPolicyDialogFragment.class));
         assertNull(activity.getFragmentManager().findFragmentByTag("hykb_auth"));
@@ -287,8 +298,8 @@
         waitFor(() -> dialog(again, ExitTipDialog.class) != null);
         click(dialog(again, ExitTipDialog.class), com.m3839.sdk.common.R.id.confirm_txt);
         String expected = answerOk(shadowOf(again).getNextStartedActivityForResult().intent);
-        waitFor(() -> !got.isEmpty());
-        assertEquals(expected, describe(got.get(0)));
+        // The 10002 detour through the exit-tip dialog must leave no callback of its own.
+        assertEquals(expected, describe(only()));
         assertTrue(dialogs(again).isEmpty());
     }
 
